The way a retransformer lays out its buffers is hard to follow. Its function arguments are assembled back to front, so the source reads opposite to the resulting signature, and the in-place buffer choice is buried in the call generation. Make both readable in their natural order, with argument lists and generated calls unchanged.

The constructor puts up to three arguments in front of those already in m_arguments, and it does so with repeated inserts at index 0. The source therefore names inputBuffer, then bufferLength, then buffer, while the resulting list starts with buffer, bufferLength and, when the transformer is not in place, inputBuffer. A comment has to explain the reversal. That is fragile: anyone adding another buffer argument has to think backwards, and a wrong position probably yields a C prototype that no longer matches the caller values. In generateCall the other half of the same in-place decision sits in a ternary ahead of the long getXfrmCallerValues line.

I want the source order to be the signature order. A running index starting at 0 does that: each insert goes to the next position and the existing arguments move behind it. Collecting the three in a temporary list and inserting that in one go would also work, but the indexed add is already what the constructor uses on m_arguments, so I stay with it. Moving this into a private method leaves the constructor signature alone, which matters because TransformerChain creates these objects with the current retransformer and the transformer data. The output buffer choice gets its own private method too, so that generateCall only gathers values and builds the call.

Take existing arguments a and b. For an in-place transformer, the present lines give bufferLength, a, b after the first insert and buffer, bufferLength, a, b after the second, with buffer as INOUT. The new lines insert buffer at 0 and bufferLength at 1 and end with the same list. When it is not in place, both versions end with buffer, bufferLength, inputBuffer, a, b, and buffer is OUT. The only difference is the order in which the Argument objects are constructed, which should not matter since each one depends only on its own type, name and direction.

The buffer selection must still ask for exactly one buffer, because getBufferAccess receives the block and may well add something to it. An early return keeps that property: in place only the own buffer is requested, otherwise only the one from getPrev(). It also still runs before getBufferLengthVar. A test should pin down names, order and directions of the leading arguments for both modes, with at least one original argument behind them, and check which buffer the generated call writes to in each mode.

@@ -26,17 +26,33 @@
         // the length adjusted by this transformer's buffer computation.
         super(previousTransformer, transformerData, previousTransformer.m_vdi, previousTransformer.m_partition,
             XfrmUtils.applyBufferComputation(previousTransformer.m_bufferLength, transformerData));
-        // Each add at index 0 pushes earlier entries back, so the final order is buffer,
-        // bufferLength, optional inputBuffer, then the original arguments.
-        if (!isInPlace()) { m_arguments.add(0, new Argument(m_byteArrayType, "inputBuffer", ArgumentDirectionType.IN)); }
-        m_arguments.add(0, new Argument(ImplementationDataTypes.getInstance().getImplementationDataTypeForXfrmBufferLengthType(), "bufferLength", ArgumentDirectionType.OUT));
-        m_arguments.add(0, new Argument(m_byteArrayType, "buffer", isInPlace() ? ArgumentDirectionType.INOUT : ArgumentDirectionType.OUT));
+        insertBufferArguments();
+    }
+
+    /**
+     * Inserts the buffer arguments in front of the original arguments, in signature order: buffer,
+     * bufferLength and, unless the transformer works in place, inputBuffer.
+     */
+    private void insertBufferArguments() {
+        int index = 0;
+        m_arguments.add(index++, new Argument(m_byteArrayType, "buffer", isInPlace() ? ArgumentDirectionType.INOUT : ArgumentDirectionType.OUT));
+        m_arguments.add(index++, new Argument(ImplementationDataTypes.getInstance().getImplementationDataTypeForXfrmBufferLengthType(), "bufferLength", ArgumentDirectionType.OUT));
+        if (!isInPlace()) { m_arguments.add(index, new Argument(m_byteArrayType, "inputBuffer", ArgumentDirectionType.IN)); }
     }
     
+    /**
+     * Selects the buffer the generated call writes into: the transformer's own buffer when it works
+     * in place, otherwise the previous transformer's buffer.
+     */
+    private CVariable selectOutputBuffer(CBlock block) {
+        if (isInPlace()) {
+            return getBufferAccess(block);
+        }
+        return getPrev().getBufferAccess(block);
+    }
+
     protected ICPrimitive generateCall(CBlock block, CArray rawValue) {
-        // In place, the transformer writes into its own buffer; otherwise it writes into the
-        // previous transformer's buffer.
-        CVariable outputBufferAccess = isInPlace() ? this.getBufferAccess(block) : getPrev().getBufferAccess(block);
+        CVariable outputBufferAccess = selectOutputBuffer(block);
         List<ICValue> callerValues = m_transformerData.getBufferPolicy().getXfrmCallerValues(block, outputBufferAccess, getPrev().getBufferLengthVar(block), this, rawValue);
         return CFunctionPrototype.Builder.create(getFunction(), ImplementationDataTypes.getInstance().getUint8()).setArguments(getArguments()).build().call(callerValues.toArray(new ICValue[callerValues.size()]));
     }
